When discovery ends before the time limit, the watcher reports the finish twice. stateReceiver reports onDiscoveryFinished(FALSE), but the timeout polling that checkTimeout started keeps running in the background. About a minute after startTime it then reports onDiscoveryFinished(TRUE) for a session that has already ended. Callers get a timeout result after a normal finish and may act on it a second time.

Once the receiver has reported a finish, no timeout should follow for that polling run. A new call to checkTimeout should start watching cleanly, as it does today.

Today checkTimeout does two things. It reads SystemClock.elapsedRealtime and compares the difference to startTime against 60 * 1000. If the limit is reached, it clears the handler and calls onDiscoveryFinished(Boolean.TRUE). Otherwise it posts a Runnable to the main-looper handler that calls checkTimeout again after 5000 ms. stateReceiver has no connection to this chain. It only casts the callback and calls onDiscoveryFinished(Boolean.FALSE). So when the discovery-finished broadcast arrives first, the queued check still runs. It keeps reposting itself until the 60-second mark and then reports TRUE as well. The same session gets two opposite finish reports. The later one arrives up to a minute after the real end.

Here is a concrete case. startTime is 1000000 and checkTimeout is first called at 1012000. The checks then run at 1017000, 1022000 and so on. stateReceiver fires at 1020000 and reports FALSE. The chain goes on at 1022000, 1027000, …, 1057000, and the check at 1062000 sees 62000 ≥ 60000 and reports TRUE. With the fix, the broadcast at 1020000 reports FALSE and also cancels the check queued for 1022000. Nothing more reaches the callback.

The cancellation itself is easy. The handler exists only for these checks, and the timeout branch already uses handler.removeCallbacksAndMessages(null) to drop queued checks. stateReceiver can do the same before it reports. The handler is bound to the main looper, and a receiver registered without its own handler also runs on the main thread. So the removal and any queued check do not interleave. That alone covers the usual case.

Removal alone leaves gaps, though. If a caller registers the receiver with a background handler, a check could already be running when the broadcast arrives. A caller could also invoke checkTimeout from another thread at the wrong moment. For these cases I add a flag that records that a finish has been reported for the current chain. The polling step checks it first and returns without reporting or reposting. I make it volatile, because the receiver and the first checkTimeout call are not guaranteed to share a thread. The timeout branch sets the same flag before reporting TRUE, so the two finishing paths share one rule.

The flag must not make the watcher single-use. Today a caller can set startTime again and call checkTimeout, and the watcher polls again. That has to keep working. So I split the method. checkTimeout stays public and final with the same signature, and it becomes the entry point. It clears the flag, drops any check still queued, and runs the first check. A private polling method holds the existing logic, and the Runnable calls that private method instead of checkTimeout. If the Runnable kept calling the public method, every repeat would clear the flag again, and a finish from the receiver could never stop the chain.

Dropping queued checks on entry has a second effect. Repeated calls to checkTimeout no longer leave parallel chains running. Today two calls at 1012000 and 1014000 produce checks every 5 seconds on two offsets. Only one TRUE ends up reported, because the first chain to pass the limit clears the handler. But the second chain does wasted work. After the fix, the second call replaces the first chain, and the single chain reports at 1064000. The timeout is still reported within 5 seconds past the 60-second mark, so the existing comment on that stays true.

I considered the existing public discovering field as the signal instead of a new flag. Nothing in the class sets it, and other parts of the program probably write it with their own meaning. Tying the timeout to it could silence timeouts for callers that never set it to true. A private flag that only this class manages avoids that risk.

I also considered making stateReceiver skip its report when the timeout has already reported TRUE. That would change its documented behaviour of reporting FALSE for every broadcast it receives. Before the first checkTimeout call the flag would also start out false, and some later broadcasts would be swallowed. That is a different decision, so I leave it alone. The receiver still reports every broadcast, and it now also cancels the pending timeout. I update its Javadoc and the class header comment to say so, and I extend the comment above the polling method.

Some behaviour stays as it is: the 60-second limit and the 5-second interval, the log line, the callback casts, deviceNameReceiver, and the startTime caveat. A test should pin down four things. First, with startTime set and checkTimeout called, a stateReceiver broadcast before 60 seconds yields exactly one onDiscoveryFinished(FALSE) and no TRUE after the clock moves past the limit. Second, without a broadcast, exactly one TRUE arrives once elapsed time reaches 60000. Third, calling checkTimeout twice leaves only one check pending. Fourth, after a FALSE, setting a new startTime and calling checkTimeout again still leads to a TRUE at the limit.

@@ -1,7 +1,9 @@
 /*
  * Watches a Bluetooth discovery session and reports to the callback, which every report casts to
- * DiscoveryResultHandler. stateReceiver reports a finish with FALSE, deviceNameReceiver forwards
- * device names, and checkTimeout polls until the time limit and then reports a finish with TRUE.
+ * DiscoveryResultHandler. stateReceiver reports a finish with FALSE and cancels any pending
+ * timeout check, deviceNameReceiver forwards device names, and checkTimeout polls until the time
+ * limit and then reports a finish with TRUE. A finish with TRUE never follows one that
+ * stateReceiver reported for the same checkTimeout call.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * called checkTimeout.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a finish has been reported for the current polling chain, so a check that is
+     * already running or queued does not report a second finish. Cleared by each call to
+     * checkTimeout.
+     */
+    private volatile boolean finished;
 
     public BluetoothDiscoveryWatcher(Context context, Callback callback) {
         this.context = context;
@@ -38,11 +46,16 @@
 
     /**
      * Reports onDiscoveryFinished(FALSE) for every broadcast it gets without reading the intent,
-     * so which actions reach it depends only on how it is registered.
+     * so which actions reach it depends only on how it is registered. It also stops the timeout
+     * polling, so no finish with TRUE follows for the same checkTimeout call.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Discovery is over, so the pending timeout check must not later report a second
+            // finish with TRUE.
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
             ((DiscoveryResultHandler) callback).onDiscoveryFinished(Boolean.FALSE);
 
         }
@@ -57,13 +70,26 @@
         }
     };
 
+    // Starts a fresh polling chain: any check still queued from an earlier call is dropped, so
+    // repeated calls never leave several chains running side by side.
+    public final void checkTimeout() {
+        finished = false;
+        handler.removeCallbacksAndMessages(null);
+        pollTimeout();
+    }
+
     // Reports a timeout once 60 seconds have passed since startTime, otherwise checks again in 5 seconds.
-    public final void checkTimeout() {
+    // Stops without reporting once a finish has already been reported for this chain.
+    private void pollTimeout() {
+        if (finished) {
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         Log.d("dd", "currentTime-------" + startTime + "----" + currentTime + "----" + (currentTime - startTime));
         if (currentTime - startTime >= 60 * 1000) {
             // Clearing all pending work on this handler first keeps any already posted check from
             // running after the finish is reported.
+            finished = true;
             handler.removeCallbacksAndMessages(null);
             ((DiscoveryResultHandler) callback).onDiscoveryFinished(Boolean.TRUE);
         } else {
@@ -73,7 +99,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkTimeout();
+                    pollTimeout();
                 }
             }, 5000);
         }
